The setup of the five bounding box field descriptors is one five-step recipe written out in full for every field, with numbered locals such as of4 and builder4. A field's name and tag sit in different statements, far from the constant they belong to, and a slip when copying a block would still compile. Make the name and tag of each field readable at a glance, and have the recipe exist only once, so that adding or checking a field is simple and safe. The encoded names, tags and their order must stay exactly as they are.

The class declares five FieldDescriptor3 constants without values and fills them in a static block. For each field the block starts a builder with FieldDescriptor3.of, creates a PayloadBuilder, sets the tag on it, and assigns the result of withOptions and build. The only things that differ between the five runs are the name, the tag and the constant that receives the result. Those three facts are the whole content of the block, yet they are spread over twenty statements and ten local variables.

The weakness is that the compiler cannot help with the mistakes this layout invites. All the locals share one scope, and every of-variable has the same type, as does every builder-variable. If someone copies the last block for a new field and leaves builder5 in the withOptions call, the new descriptor silently takes its options from the wrong payload. The final modifier catches a constant that is never assigned, but not one assigned from a mismatched pair. Nothing is wrong in the present five blocks, as the numbers line up, but checking that means reading each one.

I want each constant to state its own name and tag where it is declared, and a single private static method, descriptor, to hold the recipe. The method takes the name and the tag, runs the same calls in the same sequence, and returns the finished FieldDescriptor3. Its two locals exist for one field only, so there is no neighbouring builder to pick up by accident. The static block then has nothing left to do and goes away, along with its comment, whose content moves to the method.

Two other shapes suggest themselves. Keeping the static block and calling the method from there would shorten it, but the constant would still be declared in one place and described in another. Holding the descriptors in an array and looping over it would suit the setup, but the encoding side names each descriptor next to a specific accessor, as with confidenceScoreDescriptor and insets2.confidenceScore(), and index lookups would make that pairing harder to read. I also avoid reusing one PayloadBuilder for all fields, because I would have to check whether build leaves it clean; a fresh one per call matches what happens today.

Take yMax as an example. At present of4 comes from FieldDescriptor3.of("yMax"), builder4 receives tag(4), and yMaxDescriptor is assigned from of4.withOptions(builder4.build()).build(). Afterwards yMaxDescriptor is initialised with descriptor("yMax", 4), which calls of with "yMax", sets tag 4 on a new PayloadBuilder and finishes with the same withOptions and build calls. For confidenceScore the inputs are "confidenceScore" and 5, and the result is again built from exactly those two values. The context is therefore handed equivalent descriptors.

Initialisation order deserves a look, since INSTANCE is created above the descriptors. Static initialisers run in textual order, so INSTANCE is still constructed first and the five descriptors follow from xMin to confidenceScore, as they do now. The constructor is empty, so it never touches a descriptor that is still null. Calling a static method that is declared further down the class is fine in a field initialiser. The comment at the top of the file credits the static initializer with building the descriptors, which would become untrue, so it has to speak of the constants instead.

A test should pin down what reaches the context: encode a box with five distinct values into a recording context and check that the names arrive as xMin, yMin, xMax, yMax and confidenceScore, with tags 1 to 5 in that order, each beside its own value. Distinct values matter, because equal ones would hide a swapped pair. The tags probably matter to whatever reads the encoded data, so they are the part I least want to disturb, and having them in one short column makes a later slip easy to spot in review.

@@ -1,6 +1,6 @@
 /*
- * Writes a BoundingBox into an EncodingContext as five named fields. The static initializer builds
- * one FieldDescriptor3 per field, pairing the name with a tag from 1 to 5. encode then passes each
+ * Writes a BoundingBox into an EncodingContext as five named fields. Each field has its own
+ * FieldDescriptor3 constant, pairing the name with a tag from 1 to 5. encode then passes each
  * descriptor to the context together with the matching accessor value.
  */
 package o;
@@ -12,40 +12,16 @@
      */
     static final BoundingBoxEncoder INSTANCE = new BoundingBoxEncoder();
 
-    private static final FieldDescriptor3 xMinDescriptor;
+    private static final FieldDescriptor3 xMinDescriptor = descriptor("xMin", 1);
 
-    private static final FieldDescriptor3 yMinDescriptor;
+    private static final FieldDescriptor3 yMinDescriptor = descriptor("yMin", 2);
 
-    private static final FieldDescriptor3 xMaxDescriptor;
+    private static final FieldDescriptor3 xMaxDescriptor = descriptor("xMax", 3);
 
-    private static final FieldDescriptor3 yMaxDescriptor;
+    private static final FieldDescriptor3 yMaxDescriptor = descriptor("yMax", 4);
 
-    private static final FieldDescriptor3 confidenceScoreDescriptor;
-
-    static {
-        // Each block follows the same steps: start a builder from the field name, set the tag on a
-        // PayloadBuilder, and attach the built payload as the descriptor's options.
-        FieldDescriptor3.Builder of = FieldDescriptor3.of("xMin");
-        PayloadBuilder builder = new PayloadBuilder();
-        builder.tag(1);
-        xMinDescriptor = of.withOptions(builder.build()).build();
-        FieldDescriptor3.Builder of2 = FieldDescriptor3.of("yMin");
-        PayloadBuilder builder2 = new PayloadBuilder();
-        builder2.tag(2);
-        yMinDescriptor = of2.withOptions(builder2.build()).build();
-        FieldDescriptor3.Builder of3 = FieldDescriptor3.of("xMax");
-        PayloadBuilder builder3 = new PayloadBuilder();
-        builder3.tag(3);
-        xMaxDescriptor = of3.withOptions(builder3.build()).build();
-        FieldDescriptor3.Builder of4 = FieldDescriptor3.of("yMax");
-        PayloadBuilder builder4 = new PayloadBuilder();
-        builder4.tag(4);
-        yMaxDescriptor = of4.withOptions(builder4.build()).build();
-        FieldDescriptor3.Builder of5 = FieldDescriptor3.of("confidenceScore");
-        PayloadBuilder builder5 = new PayloadBuilder();
-        builder5.tag(5);
-        confidenceScoreDescriptor = of5.withOptions(builder5.build()).build();
-    }
+    private static final FieldDescriptor3 confidenceScoreDescriptor =
+            descriptor("confidenceScore", 5);
 
     private BoundingBoxEncoder() {
     }
@@ -62,4 +38,15 @@
         encodingContext.add(yMaxDescriptor, insets2.yMax());
         encodingContext.add(confidenceScoreDescriptor, insets2.confidenceScore());
     }
+
+    /**
+     * Builds the descriptor for one field: starts a builder from the field name, sets the tag on a
+     * PayloadBuilder, and attaches the built payload as the descriptor's options.
+     */
+    private static FieldDescriptor3 descriptor(String name, int tag) {
+        FieldDescriptor3.Builder descriptorBuilder = FieldDescriptor3.of(name);
+        PayloadBuilder optionsBuilder = new PayloadBuilder();
+        optionsBuilder.tag(tag);
+        return descriptorBuilder.withOptions(optionsBuilder.build()).build();
+    }
 }
